When the server answers a consent save with no body at all, for example a 204, the flow ends without emitting any State, so a screen may never learn the outcome. Every reply should yield a State, with text that identifies a bodiless one.

After the branch that deals with a usable body, the only remaining condition is `response.errorBody() != null`, and nothing follows it. A reply with neither a body nor an error body therefore emits nothing, and the header comment admits as much. No exception is thrown either, so the `catch` does not help. A collector that shows a loading indicator until a State arrives would probably keep showing it.

The library gives a successful response no error body, so the realistic case is a successful status with an empty reply. I split the remaining replies by `response.isSuccessful` instead of by the presence of an error body. Unsuccessful replies keep the existing 401 check, which now also covers a 401 that has no error body. A final `else` takes the successful replies without a body. Simply dropping the `errorBody()` condition would also emit something, but it would mix an empty success into the handling of HTTP error codes.

For the empty success I choose `State.apiFail` over `State.success`. Without a body there is no process status to confirm that the consents were saved, and consumers of `State.success` probably read the body. The status message can be blank, since HTTP/2 carries no reason phrase, so in this new case the text falls back to the status code. I leave the text for HTTP errors alone, because the screens may already depend on it.

A 204 with the message "No Content" emits nothing today; it will emit `State.apiFail` with "No Content". The same 204 with a blank message will carry "HTTP 204". A 401 with an error body gives `State.apiIdentity` both before and after. Tests should pin down those three replies and check that each one emits exactly one State. The header comment and the comment on the error branch both have to change, because they describe the old conditions.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's consent definitions to the remote data source and converts the reply into a
- * single State. A failed reply that lacks an error body produces no State.
+ * single State. Every reply produces a State, even one that carries neither a body nor an
+ * error body.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -39,9 +40,9 @@
                         )
                     }
                 }
-            } else if (response.errorBody() != null) {
-                // A 401 with an error body becomes State.apiIdentity. Any other error code becomes
-                // State.apiFail holding only the HTTP status message.
+            } else if (!response.isSuccessful) {
+                // With or without an error body, a 401 becomes State.apiIdentity. Any other error
+                // code becomes State.apiFail holding only the HTTP status message.
                 if (response.code() == 401) {
                     emit(
                         State.apiIdentity(
@@ -57,6 +58,17 @@
                         )
                     )
                 }
+            } else {
+                // A successful reply without a body, such as a 204, has no process status to
+                // confirm the save, so it counts as a failure. The HTTP status message may be
+                // blank, in which case the status code stands in for it.
+                emit(
+                    State.apiFail(
+                        BaseResponse(
+                            response.message().ifBlank { "HTTP ${response.code()}" }
+                        )
+                    )
+                )
             }
         }
     } catch (e: Exception) {
